The error-location checks for the tree file are too loose. A message that names line 30 also contains the text for line 3, so a wrong number can still pass. No case has comment or blank lines before the faulty line, so a line counter that skipped them would go unnoticed. The reported line should be pinned exactly and should count every physical line.

The test that checks failing loads writes a bad tree file, builds a ModInitializer, and asserts that the IllegalStateException message contains TREE followed by a colon and the expected line number. That is a plain substring check. For the three-line file with a nested attribute the expectation is ":3". A message that named line 30 or 31 would contain the same text, so the assertion cannot tell the right line from a wrong one that happens to start with the same digit. The same holds for ":2" in the second case.

There is a second gap. The class header says errors name the file and line, and the root test shows that comment and blank lines are skipped when reading. None of the error cases puts such lines before the fault, though. Both faulty files begin with "device" on line 1, so the physical line number and a count of only meaningful lines are the same. A parser that advanced its counter only for lines it kept would still pass every check here. For "# the host", "", "device", "device", the second root device sits on physical line 4 but would be reported as line 2 under such a counter.

I want one helper that writes the lines, expects the exception and checks the location strictly. It should find TREE + ":" + line in the message and then require that the number ends there, meaning the next character is either the end of the message or not a digit. I avoid a regular expression on purpose, because the tree path would need quoting and a hand-written digit check is easier to read. The helper should not assume anything else about the message, such as a following colon or text, so it does not constrain the format more than the current checks do. The first case, where the file is missing, only needs the path and stays as it is.

Then each existing case goes through the helper with the same line numbers, so no expectation changes. I add two cases built from the same fault the test already uses, a second device at root level. In the first, a comment and a blank line come before the first device, so the fault is on line 4. In the second, a comment sits between the two devices, so the fault is on line 3. The first relies only on behaviour the root test already depends on, namely that comments and blank lines are allowed before the first device.

Worked through for the nested-attribute file, the current check accepts any message containing TREE + ":3", including one that names ":30". Under the helper, the character after ":3" must not be a digit, so ":30" fails and ":3" followed by a colon, a space or the end of the message passes. For the file with a leading comment, the helper requires ":4" and so rejects a counter that reports ":2".

@@ -29,13 +29,11 @@
 		// A missing file makes the ModInitializer constructor throw, naming the path.
 		assertTrue(message, message.contains(TREE.toString()));
 
-		write("device", "  Status=Ok", "    Nested=under an attribute");
-		message = assertThrows(IllegalStateException.class, () -> new ModInitializer(LIBRARIES)).getMessage();
-		assertTrue(message, message.contains(TREE + ":3"));
-
-		write("device", "device");
-		message = assertThrows(IllegalStateException.class, () -> new ModInitializer(LIBRARIES)).getMessage();
-		assertTrue(message, message.contains(TREE + ":2"));
+		assertFailsAtLine(3, "device", "  Status=Ok", "    Nested=under an attribute");
+		assertFailsAtLine(2, "device", "device");
+		// Comment and blank lines are skipped when reading but still count towards the line number.
+		assertFailsAtLine(4, "# the host", "", "device", "device");
+		assertFailsAtLine(3, "device", "# a note", "device");
 	}
 
 	@Test
@@ -76,4 +74,15 @@
 		assertEquals("<device><attribute name=\"Name\" value=\"disk\"/><attribute name=\"Label\" value=\"a = b\"/>"
 			+ "<device><attribute name=\"Model\" value=\"&quot;A&amp;B&quot; &lt;1&gt;\"/></device></device>", root.toXML());
 	}
+
+	private void assertFailsAtLine(int line, String... lines) throws IOException {
+		write(lines);
+		String message = assertThrows(IllegalStateException.class, () -> new ModInitializer(LIBRARIES)).getMessage();
+		String place = TREE + ":" + line;
+		int at = message.indexOf(place);
+		assertTrue(message, at >= 0);
+		// The number must end there, so that line 3 is not satisfied by line 30.
+		int end = at + place.length();
+		assertTrue(message, end == message.length() || !Character.isDigit(message.charAt(end)));
+	}
 }
